The third finance walkthrough step always opens with no goals selected, even if the user picked goals on an earlier visit. If someone comes back to this step and changes their mind, deselecting a goal does nothing. Its preference stays true and its messaging topic stays subscribed, so stored goals can only ever grow. The step should open showing the goals already saved. Moving on should leave exactly the current selection stored and subscribed. A goal the user turns off should stop being stored and stop receiving its topic's messages.

Today the five goal flags all start false, and the buttons keep whatever look the layout gives them. Nothing in init reads the stored goals. On next, the handler visits each flag. For a true flag it subscribes the goal's topic, tracks an event, puts the key as true and calls apply on the shared editor. For a false flag it does nothing at all, and the comment above those branches says so: keys stored true by an earlier visit stay true. The step's only memory is therefore one-directional. A second visit shows an empty selection, and choices can be added but never taken back.

The cause is simply that the view never consults default SharedPreferences on the way in, and the next handler has no branch for a deselected goal. Both halves matter. If I only restored the selection, a goal shown as selected could be tapped off and the user would see it deselected, yet next would still leave the key true and the topic subscribed. If I only cleared deselected goals, a returning user would see an empty screen, and tapping next would wipe everything they chose before. The feature is to make the step reflect and own the stored selection, so I do both.

For the restore, I read the five keys in init, after all buttons are bound and before the next listener is wired. Each read uses a false default, matching how keys are written now, and the result sets the matching toggle flag. A small helper then gives a restored button the same drawable and gold tint that a tap-to-select applies. Buttons whose goal is not stored keep the layout's look, exactly as they do today. Because the flag and the look now agree from the start, the existing click listeners need no change. Tapping a restored button flips its flag to false and sets the background tint, the same path as deselecting a goal tapped on during this visit.

For the next handler, I move the repeated subscribe, track and write sequence into one helper that takes the goal string and whether it is selected. A selected goal does exactly what it does today: subscribeToTopic, trackEvent with the goal name, and putBoolean true. A deselected goal is only acted on if the preferences currently hold it as true. Then it calls unsubscribeFromTopic on the same FirebaseMessaging instance and removes the key. I check the stored value first so that a goal that was never chosen does not cause an unsubscribe call every time the step completes.

I remove the key rather than writing false on purpose. Today the preferences only ever hold true for these keys, and absence means not chosen. Whatever else reads them probably uses a false default the same way this step now does. Removing keeps that shape: the stored data still consists only of true entries, so nothing that relies on the current format has to change.

I also stop calling apply inside every branch. The handler already shares one editor across all goals, and apply commits every pending edit each time. Calling it once after all five goals are recorded gives the same stored result with one write. The comment about the shared editor becomes false, so I rewrite it. Event order stays as it is: the completion event is tracked first, then each selected goal's event in the same order as before, and stepDone still comes last.

The preferences object I read in init is captured as a final local and reused by the next handler to get its editor. That avoids a second lookup, and the object is live, so the handler sees current values. Reading the preferences during construction is new. Both WalkthroughManager and the walkthrough test build this view with a manager and a dialog fragment, and the context is already used for a getSharedPreferences call in init, so the default preferences lookup should be available there too. That probably still has to be checked under the test runner.

Take a first visit with nothing stored, where the user taps button 1, then button 3, then button 1 again. Under the present lines and the new ones alike, only btnThreeToggle is true on next. finance_goals_quit_job is subscribed, tracked and stored true, and the other four do nothing, because none of them is stored. The comment describing that example is still accurate, but only when nothing is stored, so I qualify it.

Now take a second visit after that one. Today the step opens blank. If the user taps button 2 and next, finance_goals_reduce_debt is added and finance_goals_quit_job stays true and subscribed, even though the screen never showed it. With the new lines, button 3 opens gold and selected. If the user taps button 3 off and button 2 on, next subscribes and stores finance_goals_reduce_debt, unsubscribes finance_goals_quit_job, and removes its key. If the user just taps next, quit_job is resubscribed, tracked again and rewritten as true, which is harmless.

There are some edge cases. With no goal selected and nothing stored, only the completion event is tracked, no preference changes, and apply commits an empty edit. With everything stored and everything tapped off, all five topics are unsubscribed and all five keys removed. A restored button that is tapped off and on again goes back to gold through the existing listener, with its drawable already in place.

The class comment, the flag comment and the next-handler comments all describe the old one-way behaviour, so I update each to say that the step starts from the stored goals and that moving on leaves stored exactly the current selection. The onAttachedToWindow override and the empty onActivityResult stay untouched.

A test should pin down several things. Seeding the default preferences with one goal must produce a view whose matching flag is set. Completing the step after deselecting that goal must leave the key absent. Completing it with a goal selected must leave that key true. Completing the step with nothing stored and nothing selected must write no key.

@@ -2,10 +2,12 @@
  * Runs the third finance walkthrough step, which lets the user mark any number of five financial
  * goals and records them when the user moves on. The flow matches the first step: the constructor
  * calls init, and init inflates the layout, binds five toggle buttons and a next button, and wires
- * their listeners. Unlike the first step, nothing clears the other flags on a tap, so each button
- * toggles on its own and any subset, including none, can be selected. On next, every selected goal
- * is subscribed as a messaging topic, tracked as an event and stored as a true boolean in default
- * SharedPreferences, and then stepDone is called.
+ * their listeners. Goals stored by an earlier visit start out selected. Unlike the first step,
+ * nothing clears the other flags on a tap, so each button toggles on its own and any subset,
+ * including none, can be selected. On next, every selected goal is subscribed as a messaging
+ * topic, tracked as an event and stored as a true boolean in default SharedPreferences, every
+ * stored goal that is now deselected is unsubscribed and its key removed, and then stepDone is
+ * called.
  */
 package com.veldaren.rocketl.customcontent.finance.ui;
 
@@ -34,8 +36,8 @@
     private Button nextButton;
 
     /**
-     * Independent per-goal selection flags. The next handler reads them and may find several true
-     * at once.
+     * Independent per-goal selection flags. init starts them from the goals already stored; the
+     * next handler reads them and may find several true at once.
      */
     private boolean btnOneToggle = false;
     private boolean btnTwoToggle = false;
@@ -59,9 +61,9 @@
                 .MODE_PRIVATE);
         nextButton = (Button) findViewById(R.id.btn_next);
         btnOne = (Button) findViewById(R.id.button_1);
-        // Each goal button flips only its own flag. Example: tap button 1, then button 3, then
-        // button 1 again, and only btnThreeToggle is true, so next records only
-        // finance_goals_quit_job.
+        // Each goal button flips only its own flag. Example: with nothing stored, tap button 1,
+        // then button 3, then button 1 again, and only btnThreeToggle is true, so next records
+        // only finance_goals_quit_job.
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,51 +137,72 @@
             }
         });
 
-        // Next handler: it reads the five flags as they stand when tapped and records every goal
-        // that is selected.
+        // Goals stored true by an earlier visit start out selected, so returning to this step
+        // shows the previous choice and next keeps it unless the user changes it.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        btnOneToggle = prefs.getBoolean("finance_goals_retirement", false);
+        btnTwoToggle = prefs.getBoolean("finance_goals_reduce_debt", false);
+        btnThreeToggle = prefs.getBoolean("finance_goals_quit_job", false);
+        btnFourToggle = prefs.getBoolean("finance_goals_income", false);
+        btnFiveToggle = prefs.getBoolean("finance_goals_other", false);
+        showRestoredSelection(btnOne, btnOneToggle);
+        showRestoredSelection(btnTwo, btnTwoToggle);
+        showRestoredSelection(btnThree, btnThreeToggle);
+        showRestoredSelection(btnFour, btnFourToggle);
+        showRestoredSelection(btnFive, btnFiveToggle);
+
+        // Next handler: it reads the five flags as they stand when tapped, records every goal
+        // that is selected and drops every stored goal that is not.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.trackEvent("finance_walkthrough_step_3_complete");
 
-                // One editor is shared by all branches. Each apply saves every edit made so far
-                // asynchronously, so several selected goals end up stored together.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                // One editor collects every goal's change and a single apply saves them together
+                // asynchronously.
+                SharedPreferences.Editor editor = prefs.edit();
                 // Each goal uses one string as topic name, event name and preference key.
-                // Deselected goals write nothing, so keys stored true by an earlier visit stay
-                // true. With no goal selected, only the completion event is tracked.
-                if (btnOneToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_retirement");
-                    Utils.trackEvent("finance_goals_retirement");
-                    editor.putBoolean("finance_goals_retirement", true);
-                    editor.apply();
-                }
-                if (btnTwoToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_reduce_debt");
-                    Utils.trackEvent("finance_goals_reduce_debt");
-                    editor.putBoolean("finance_goals_reduce_debt", true);
-                    editor.apply();                }
-                if (btnThreeToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_quit_job");
-                    Utils.trackEvent("finance_goals_quit_job");
-                    editor.putBoolean("finance_goals_quit_job", true);
-                    editor.apply();
-                }
-                if (btnFourToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_income");
-                    Utils.trackEvent("finance_goals_income");
-                    editor.putBoolean("finance_goals_income", true);
-                    editor.apply();                }
-                if (btnFiveToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_goals_other");
-                    Utils.trackEvent("finance_goals_other");
-                    editor.putBoolean("finance_goals_other", true);
-                    editor.apply();                }
-
-                // Reached after every selected goal has been subscribed, tracked and written.
+                // Deselected goals that were stored are unsubscribed and removed, so the stored
+                // goals match the current selection. With no goal selected and none stored, only
+                // the completion event is tracked.
+                recordGoal(prefs, editor, "finance_goals_retirement", btnOneToggle);
+                recordGoal(prefs, editor, "finance_goals_reduce_debt", btnTwoToggle);
+                recordGoal(prefs, editor, "finance_goals_quit_job", btnThreeToggle);
+                recordGoal(prefs, editor, "finance_goals_income", btnFourToggle);
+                recordGoal(prefs, editor, "finance_goals_other", btnFiveToggle);
+                editor.apply();
+
+                // Reached after every goal has been subscribed or unsubscribed and written.
                 stepDone();
             }
         });
+    }
+
+    /**
+     * Gives a goal button the selected look when its goal was restored as selected. Unselected
+     * buttons keep the look the layout gives them.
+     */
+    private void showRestoredSelection(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
+        }
+    }
+
+    /**
+     * Records one goal on next. A selected goal is subscribed, tracked and stored true; a
+     * deselected goal that is stored true is unsubscribed and its key removed. Nothing is applied
+     * here; the caller applies the editor once.
+     */
+    private void recordGoal(SharedPreferences prefs, SharedPreferences.Editor editor, String goal, boolean selected) {
+        if (selected) {
+            FirebaseMessaging.getInstance().subscribeToTopic(goal);
+            Utils.trackEvent(goal);
+            editor.putBoolean(goal, true);
+        } else if (prefs.getBoolean(goal, false)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(goal);
+            editor.remove(goal);
+        }
     }
 
     /**
